Tags typed into the publish brush sheet disappear whenever the sheet is recreated, for example after a screen rotation or after the process is restored. The name field keeps its text, but the chip row comes back empty. The user can then submit the brush with no tags without noticing. At the five-tag cap, the input row also reappears.

The tags entered so far should survive recreation. The same chips should come back, the input row should stay hidden at the cap, and the "started" event should report the tags actually present.

Today the sheet keeps its tags in a plain `tags` ArrayList field that is built fresh with every fragment instance. `addTag` is the only place that fills it. For each accepted tag it adds the text to the list, builds a `Chip` whose close icon gets a `ProfileActionListener` with kind 4, adds the chip to `binding.chipGroupTags`, and clears the input. Once the list reaches `MAX_TAGS` it hides `layoutTagInput`. Nothing writes the list into a saved-state bundle, and `onCreate` reads only the brush id from the arguments. The `bundle` parameter it receives is passed to `super.onCreate` and otherwise ignored.

The effect shows up on recreation. Take a user who has added "ink" and "soft" and then rotates the device. The new instance starts with an empty `tags` list and a freshly inflated, empty chip group. The name in `etPublishName` probably comes back through the view's own state, but the two tags are gone. `onViewCreated` then logs "ugc_brush_publish_started" with a `tag_count` of 0. When the user taps submit, `SheetClickListener` copies `sheet.tags` into `brush.tags`, so the brush goes out with an empty tag list.

The cap case is worse. With five tags and the input row hidden, a rotation brings the row back, because `layoutTagInput` is only ever hidden by `addTag`. The list is empty again, so five more tags can be typed and the earlier five are silently dropped.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to store the list under a new private key, and read it back in `onCreate` from the bundle that is already passed in. The list is raw-typed, so I copy it into an `ArrayList<String>` element by element and store it with `putStringArrayList`. Restoring uses `getStringArrayList`. Both are plain `Bundle` calls, and `Bundle` is already imported.

I considered two other routes. `brush.tags` already exists, and the submit listener writes to it, so it could hold the draft. But `brush` comes from `BrushRepository.find`, which probably hands out a shared object. Writing unsubmitted tags into it would leak a draft into repository state, and after process death it would not help anyway. A retained fragment would also be the wrong tool: it does not survive process death, and the dialog fragment APIs discourage it. The saved-state bundle covers both cases and stays local to the sheet.

Restoring in `onCreate` only fills the list. The chips need a view, so they are rebuilt in `onViewCreated`. That is also the right place for another reason. If the same instance ever gets a second view after `onDestroyView`, its list still holds tags but the new chip group is empty. Rebuilding from the list whenever the form is shown handles both paths with one loop.

To avoid two copies of the chip setup, I pull the chip creation out of `addTag` into a private helper. The helper takes the tag text and adds one chip for it to `binding.chipGroupTags`. It sets the text, shows the close icon and attaches `new ProfileActionListener(this, tagText, chip, 4)` exactly as today. `addTag` then adds to the list, calls the helper and clears the input. Its order of checks is untouched: blank input is ignored, the cap toast comes first, and an exact duplicate is rejected with a cleared field. The comment about the close listener's arguments moves with the code into the helper.

In `onViewCreated`, the chips are rebuilt just before the tag count is read for analytics. This uses the local `binding` already in scope in that branch. Right after the loop, if the list is at `MAX_TAGS` or more, `layoutTagInput` is hidden, the same condition `addTag` uses. The loop sits in the branch that runs only when the brush exists and is not pending or approved. The dismiss paths therefore never touch the binding for this purpose, and tags restored for a sheet that dismisses itself do no harm.

A saved bundle might not hold what `addTag` would have accepted. So the restore keeps the same invariants the list has everywhere else: entries are non-empty, unique by exact match, and at most `MAX_TAGS`. I filter as I copy. Empty strings are skipped, a repeat is skipped with `contains`, which uses the same exact, case-sensitive matching as `addTag`, and copying stops once the list reaches the cap. A null list means there was no saved state or nothing was saved, and the list is left alone. I call `tags.clear()` before filling so that restoring always replaces rather than appends, even though a fresh instance starts empty.

The remove path keeps working without changes. `ProfileActionListener` works on `editor.tags` and removes the chip from `editor.binding.chipGroupTags`, making `layoutTagInput` visible again. Restored chips get the same listener with the same text and chip, so closing one removes the matching list entry. The list is what gets saved, so a removal before rotation is reflected after it.

One result changes in a way callers can notice: the "ugc_brush_publish_started" event. Today `tag_count` is always 0, because the list is always empty when `onViewCreated` runs. With restore it reports the tags present when the form is shown again. In the rotation example that is 2 instead of 0, and with a full set it is 5. That matches the header comment, which already says the event is logged each time the form is shown, with the tag count. I add a short comment there and extend the header to say that tags are saved with the instance state and their chips rebuilt.

Nothing that other code relies on changes name or type. `tags`, `binding`, `brush`, `brushId`, `addTag` and `setLoading` stay public and behave as before. `MenuItemAction` still assigns `brush` and `brushId` directly. `onCreate` still throws the same message when there are no arguments, and the restore sits inside the arguments branch before its `return`. The new key is a private constant used only between this fragment's save and restore, so no stored format outside the instance state depends on it.

Walking through the examples under the new code: a user with "ink" and "soft" who rotates gets a bundle holding ["ink", "soft"]. `onCreate` restores both, `onViewCreated` adds two chips with close icons, the input row stays visible, and the event carries `tag_count` 2. Submitting then sends both tags. A user with five tags who rotates gets five chips back and the row hidden, and typing more is not possible until a chip is closed.

A test should pin this down by driving the sheet through recreation. Add two tags with `btnAddTag`, recreate the host, and assert that `chipGroupTags` has two children with the same texts in the same order. Then tap `btnSubmitBrush` and check that `brush.tags` equals the two texts. A second case should fill all five tags, recreate, and assert that `layoutTagInput` is gone. Closing one restored chip should bring the row back and leave four entries in `tags`. A third case worth having builds a saved bundle with a duplicate and an empty string and checks that only the distinct, non-empty entries come back.

@@ -3,7 +3,9 @@
  * preview from the local file or else the thumbnail URL, tag entry and a submit button. onCreate
  * throws when there are no arguments. onViewCreated dismisses when no brush was found or its
  * status is pending_moderation or approved. The binding exists only between onCreateView and
- * onDestroyView. Tags are kept both in a list and as chips, which addTag keeps in step. Each time
+ * onDestroyView. Tags are kept both in a list and as chips, which addTag keeps in step. The tag
+ * list is saved with the instance state and its chips are rebuilt whenever the view is created
+ * again, so a rotation or a restored process keeps the tags typed so far. Each time
  * the form is shown, it logs a started event with the tag count.
  */
 package unnamed;
@@ -41,6 +43,11 @@
      * it.
      */
     private static final int MAX_TAGS = 5;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the tag list for onCreate to read
+     * back.
+     */
+    private static final String STATE_TAGS = "publish_brush_tags";
 
     public BrushInfo brush;
     public String brushId;
@@ -63,6 +70,23 @@
             // find may return null, and onViewCreated then dismisses the sheet.
             BrushInfo brushInfo = repository.find(id);
             this.brush = brushInfo;
+            // After recreation the tags typed so far come back from the saved state; onViewCreated
+            // turns them into chips again. Blank, repeated or surplus entries are skipped so the
+            // list keeps the same rules addTag applies.
+            if (bundle != null) {
+                ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAGS);
+                if (savedTags != null) {
+                    tags.clear();
+                    for (String savedTag : savedTags) {
+                        if (tags.size() >= MAX_TAGS) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(savedTag) && !tags.contains(savedTag)) {
+                            tags.add(savedTag);
+                        }
+                    }
+                }
+            }
             return;
         }
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
@@ -82,6 +106,17 @@
         // After this, addTag and setLoading would throw NullPointerException, since both read the
         // binding.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is saved; the chips are rebuilt from it in onViewCreated.
+        ArrayList<String> savedTags = new ArrayList<>();
+        for (Object tag : tags) {
+            savedTags.add((String) tag);
+        }
+        outState.putStringArrayList(STATE_TAGS, savedTags);
     }
 
     @Override
@@ -125,6 +160,17 @@
 
                 binding.btnSubmitBrush.setOnClickListener(new SheetClickListener(this, 1));
 
+                // Tags restored in onCreate, or kept by this instance from an earlier view, get
+                // their chips back; the freshly inflated chip group starts empty.
+                for (Object tag : this.tags) {
+                    addChip((String) tag);
+                }
+                if (this.tags.size() >= MAX_TAGS) {
+                    binding.layoutTagInput.setVisibility(View.GONE);
+                }
+
+                // The started event reports the tags already present, which is more than zero
+                // only when they were restored.
                 int tagCount = this.tags.size();
 
                 Bundle bundle = new Bundle();
@@ -167,7 +213,20 @@
         }
 
         tags.add(tagText);
-
+        addChip(tagText);
+        binding.etTagInput.setText("");
+
+        // With four tags, adding a fifth brings the size to 5 and hides the input row.
+        if (tags.size() >= MAX_TAGS) {
+            binding.layoutTagInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one chip for a tag that is already in the list. Its close icon removes both the chip
+     * and the list entry again.
+     */
+    private void addChip(String tagText) {
         Chip chip = new Chip(requireContext(), null);
         chip.setText(tagText);
         chip.setCloseIconVisible(true);
@@ -177,12 +236,6 @@
         );
 
         binding.chipGroupTags.addView(chip);
-        binding.etTagInput.setText("");
-
-        // With four tags, adding a fifth brings the size to 5 and hides the input row.
-        if (tags.size() >= MAX_TAGS) {
-            binding.layoutTagInput.setVisibility(View.GONE);
-        }
     }
 
     /**
